All of the AES-GCM work in the Flutter plugin's method handler runs on the Android main thread: the provider installation, the self-check, and the encryption and decryption of whatever buffers Dart sends. Encrypting or decrypting a large payload blocks that thread until the cipher finishes, so the app's UI freezes. The cipher work should run off the main thread, and the answers should still arrive on the main thread. Calls must be answered in the order Dart sent them. The method names, arguments, error codes and messages must stay exactly as they are today.

Today onMethodCall does everything inline. It reinstalls the Spongy Castle provider, switches on call.method and calls AesFromDart.checkAES, encrypt or decrypt directly, then answers the result. The engine delivers channel messages on the platform's main thread, so every byte of AES-GCM work happens there. Nothing caps plainText or cipherText, so a large file encrypted from Dart runs the whole GCM pass and tag computation on the thread that draws the UI. That is the real weakness. The handler is correct, but it blocks the app while it works.

I want onMethodCall to return almost at once. The dispatch moves into a private handleMethodCall that runs on a worker thread, and every answer gets marshalled back to the main thread. The Flutter engine expects replies there, at least in the embedding this plugin registers with through PluginRegistry.Registrar. Sending replies from another thread is asking for trouble.

For the worker I use a single-thread ExecutorService owned by the handler instance. registerWith creates exactly one PipaCoreApiFlutterPlugin, so there is one executor per channel. A single thread matters for more than simplicity. A Dart caller that fires aesEncrypt and then aesDecrypt gets its answers in the same order, just as today, because the second task cannot start before the first ends. A pool would let a short call overtake a long one. Dart futures would still resolve correctly, but anything that relies on ordering, for example a checkAES sent first as a gate, would no longer be guaranteed. A single worker also stays close to today's behaviour, where calls never overlap.

The cheapest alternative the code suggests is to make only the encrypt and decrypt branches asynchronous and leave checkAES and the default branch inline. That splits the handler into two execution models. It also lets an inline checkAES answer before an earlier queued encrypt, which breaks the ordering property. I run every call, including unknown methods, through the same worker, so there is one path.

Answers go back through a small private Result wrapper. It holds the engine's Result and a Handler on Looper.getMainLooper(), and it posts success, error and notImplemented as Runnables. The branches of the switch stay unchanged: they still call result.success, result.error or result.notImplemented exactly once, with the same codes "-1", "Unsupported Value" and "error", the same messages, and the same details. The only difference is that the result they hold is the wrapper. I write anonymous Runnable classes rather than lambdas because the file has no lambdas, and the plugin's build may not enable Java 8 language features.

registerSpongyCastle moves with the dispatch into handleMethodCall, so the provider is still reinstalled right before each call is handled. The comment about other handlers removing "SC" stays true. Running it on the worker means the provider is checked just before the cipher runs, not earlier when the message arrived, which is, if anything, closer to its intent. Security.insertProviderAt is synchronized in the JDK, so calling it from the worker while registerWith runs on another thread is safe. registerWith still calls it synchronously before the channel exists, and GeneratedPluginRegistrant calls it in the same way as today.

One edge case needs real care. Today an unchecked exception that escapes onMethodCall probably gets caught by the engine's incoming-call handler, which replies to Dart with an error. The checkAES branch only catches EncryptionInitializationException, so a RuntimeException from AesFromDart.checkAES or from registerSpongyCastle escapes. On a worker thread nobody would catch it. The executor would pass it to the worker thread's uncaught exception handler, and the Dart future would never complete. So the Runnable wraps handleMethodCall in a catch of RuntimeException and answers with error code "error" and the exception's message. That matches the code the decrypt branch already uses for generic failures, and it is probably close to what the engine sends today. The encrypt and decrypt branches already catch Exception, so this net only matters for checkAES and the provider step.

Two examples show the effect. A Dart call of checkAES with a working provider today runs checkAES on the main thread and answers success(null) before onMethodCall returns. After the change, onMethodCall queues a task and returns. The worker runs registerSpongyCastle and checkAES, then posts success(null), and Dart still receives null. An aesEncrypt with a missing keyData argument today throws IllegalArgumentException from SecretKeySpec inside the try, and answers error("-1", message, null) on the main thread. After the change the same exception is caught by the same catch on the worker. The wrapper posts error("-1", message, null), so Dart sees identical code, message and details. An unknown method such as "foo" still gets notImplemented, posted from the worker.

The header comment has to change, since it says onMethodCall installs the provider and dispatches directly. It should describe the worker thread and the posting of answers back to the main thread. The imports grow by Handler and Looper from the Android platform, which every Flutter Android plugin already builds against, and by ExecutorService and Executors from java.util.concurrent. Nothing public changes. The class, registerWith, registerSpongyCastle and the channel name stay as they are, and onMethodCall keeps its signature apart from final parameters, which the anonymous class needs.

A test should pin down a few things. onMethodCall returns before the Result is answered. Every answer reaches the Result on the main looper. Two queued calls are answered in submission order. A RuntimeException thrown during checkAES still produces error("error", message, null) instead of silence. The existing expectations for codes and messages in each branch should pass unchanged. With Robolectric the main looper can be idled after the executor drains, and then the recorded answers can be checked against the same values the synchronous version gave.

@@ -2,16 +2,23 @@
  * Exposes AES-GCM encryption and decryption to Dart over a method channel, passing each call's
  * byte-array arguments to AesFromDart and sending back either the bytes or an error. registerWith
  * installs the Spongy Castle provider, then attaches one handler instance to the channel.
- * onMethodCall installs the provider again before dispatching on the method name. Each branch
- * answers the result once, with success, error or notImplemented.
+ * onMethodCall hands each call to a single worker thread, which installs the provider again
+ * before dispatching on the method name, so the cipher work never blocks the main thread. Each
+ * branch answers the result once, with success, error or notImplemented, and every answer is
+ * posted back to the main thread in the order the calls arrived.
  */
 package co.elrofen.pipacoreapiflutter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.security.Security;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.AEADBadTagException;
 
@@ -22,6 +29,10 @@
     private static final String METHOD_CHECK_AES = "checkAES";
     private static final String METHOD_AES_ENCRYPT = "aesEncrypt";
     private static final String METHOD_AES_DECRYPT = "aesDecrypt";
+
+    // One worker keeps cipher work off the main thread and answers calls in the order Dart sent them.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // Runs before the channel is set up, so the "SC" provider exists before the first call.
@@ -39,7 +50,25 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
+        // AES-GCM over a large buffer can stall the UI, so the work runs on the worker thread and
+        // only the answer comes back to the main thread.
+        final MethodChannel.Result mainThreadResult = new MainThreadResult(result, mainHandler);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleMethodCall(call, mainThreadResult);
+                } catch (RuntimeException ex) {
+                    // Off the main thread nothing else answers an escaped exception, so the Dart
+                    // future would otherwise never complete.
+                    mainThreadResult.error("error", ex.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         // Other handlers may remove "SC" between calls, so it is put back before each call.
         registerSpongyCastle();
 
@@ -94,4 +123,45 @@
 
     }
 
+    /** Posts each answer to the main thread, where the engine expects replies to arrive. */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final Handler handler;
+
+        MainThreadResult(MethodChannel.Result delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public void success(final Object value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.notImplemented();
+                }
+            });
+        }
+    }
+
 }
